A geolocation request held by the queue has no age limit. If the app stays in background for an hour, the held request still starts as soon as the app returns, although the reason for it may be long gone. While it is pending, it also keeps the finished request's response from being posted.

Let whoever sets up the queue choose how long a request may be held. A request held longer must be discarded with a log entry, and must no longer hold back the finished response. A limit that is not positive should be rejected. Without a limit, nothing changes.

The queue keeps one held request in `pendingRequest`, typed as a bare `RequestVelveTecGeolocation?`. When a request has to wait, the handler assigns the event to that field and logs "Held in queue". The time of that assignment is not stored anywhere, so `executePendingRequest` cannot distinguish a request held for two seconds from one held since yesterday. That missing piece of information is the cause of the problem.

The consequence shows in the branch that starts a held request. Its only conditions are `appInForeground` and `executingRequest == null`. The comment above it describes a request that waits in the background until an `AppInForeground` event triggers the method again. When that happens, the request is posted as a sticky `ExecuteVelveTecRequest`, whatever its age. A geolocation request usually belongs to something the user was doing at that moment, so a very old one is probably wasted work.

There is a second effect in the `VelveTecResponse` handler. It posts `event.responseEvent` only when the status is `NO_REQUEST`, and in the other two cases it only logs. A held request therefore suppresses the result of the request that has just finished. This is reasonable while the held request is going to produce a newer result, but not once the held request is too old to be worth running.

I want the limit to be a constructor option, `maxPendingAgeMillis`, which is null by default. `VelveTecModule` constructs this class, and `VelveTecGeolocator` takes it as a parameter. With defaults on the new trailing parameters, the existing construction keeps compiling and keeps the unlimited wait. I do not want to pick a number for everybody, because the right limit depends on what the requests are used for.

To measure the age, I store the queueing time together with the request in a small private class, `PendingRequest`. A second nullable field next to `pendingRequest` would also work, but then two fields would have to be set and cleared together. With one object, clearing the slot clears the time as well. A newer request replaces the earlier one in the single slot and gets its own timestamp, so its age counts from its own arrival.

The expiry check belongs in `executePendingRequest`, because that method decides what happens to the held request. A timer that discards the request at the exact moment would need scheduling and cancelling, and it would gain little: a request that is too old does no harm until something tries to run it or lets it hold back a response. Both of those decisions depend on this method, so a check at that point is sufficient.

When the held request has expired, the method clears the slot, sets `shouldHoldRequests` to false, logs the discard with the request's reason and returns a new status, `EXPIRED`. I considered returning `NO_REQUEST`, but then the response handler would log "Queue empty", which hides why the response is being returned. With its own status, the handler can log that the queued request expired and still post `event.responseEvent`. I append the value at the end of the enum so that the existing values keep their order.

Take a limit of 60,000 ms and a request held at time 1,000,000. The app returns to foreground at 4,600,000 with nothing running. Under the present lines, `appInForeground` is true and `executingRequest` is null, so the request starts after an hour of waiting. Under the new lines, its age is 3,600,000 ms, which is greater than 60,000, so it is discarded and `EXPIRED` is returned. If the app returns at 1,060,000 instead, the age is exactly 60,000, the comparison is strictly greater than, and the request still runs.

The same limit matters when a response arrives. Suppose a request is held at 1,000,000 behind a running one, and the response comes at 1,090,000. Today the held request either starts or keeps waiting, and the finished response is only logged. With the limit, the age is 90,000 ms, so the held request is dropped and the finished response is posted. If the response comes at 1,030,000, the held request is still valid and everything proceeds as it does now.

Expiry can also be found while another request is still running. Clearing `shouldHoldRequests` in that situation is not a new state: the present `pendingRequest == null` branch already sets it to false without looking at `executingRequest`. The running request is left alone, because the expiry branch does not touch the sticky `ExecuteVelveTecRequest`. Its response later finds an empty slot, unless a newer request has been held in the meantime.

The clock needs some care. `System.nanoTime` may stand still while an Android device sleeps, and that is exactly the period in which a background request ages. `System.currentTimeMillis` keeps counting through sleep, so I use it as the default. Its weakness is that it can be adjusted. If it is set back, the age becomes negative and the request counts as not expired, so it runs as it would today; if it is set forward, a request may be discarded early. I make the clock a constructor parameter, which also lets a test control time without sleeping.

One limitation should be stated in the class documentation. If a response arrives in background while the held request is still within its limit, that response is only logged, as now. If the held request expires later, no response event is posted for it, and the earlier one is gone as well. I could keep the withheld response and post it at that point, but that would deliver an old location result at an unexpected time. Whoever sets a limit has to accept that a discarded request gets no answer. A limit of zero or less makes no sense, so the constructor rejects it before `bus.register(this)`, and a failed construction leaves nothing registered on the bus.

Tests should use a fake clock and cover the boundary: a request held for exactly the limit starts, and one held a millisecond longer does not. They should check that a response arriving after expiry is posted, and that a new foreground request starts normally after a discard when nothing is running. A replacement should be judged by its own time, so replacing a request at 50,000 ms must not make the newer one expire at 60,001 ms. Finally, with no limit set, a request held for a very long time must still start.

@@ -15,21 +15,36 @@
 /**
  * Stores and serializes VelveTec requests on the event bus and posts ExecuteVelveTecRequest events when queued RequestVelveTecGeolocation events
  * are ready to execute.
+ *
+ * A held request normally waits until it can run, however long that takes. With maxPendingAgeMillis set, a request that
+ * has been held for longer than that is discarded instead of started. No response event is posted for a discarded
+ * request.
+ *
+ * @param maxPendingAgeMillis The longest time in milliseconds that a request may be held and still be started, or null
+ * for no limit. Must be positive.
+ * @param currentTimeMillis Supplies the time used to measure the age of a held request. It has to keep counting while
+ * the device sleeps, because requests are held while the app is in background.
  */
 class VelveTecRequestQueueUseCase(
     val bus: StickyEventBus2,
-    val logHandler: ILogHandler
+    val logHandler: ILogHandler,
+    private val maxPendingAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
      * Set while a request runs or waits; while true, every new request goes to the single pending
      * slot instead of starting. It is cleared only when executePendingRequest finds no pending
-     * request.
+     * request or discards one that has expired.
      */
     private var shouldHoldRequests = false
-    private var pendingRequest: RequestVelveTecGeolocation? = null
+    private var pendingRequest: PendingRequest? = null
 
     init {
+        // Checked before registering, so a rejected instance is never left on the bus.
+        require(maxPendingAgeMillis == null || maxPendingAgeMillis > 0) {
+            "maxPendingAgeMillis must be positive, was $maxPendingAgeMillis"
+        }
         bus.register(this)
     }
 
@@ -48,7 +63,8 @@
                 return
             }
             // There is one slot, so a newer held request replaces any earlier pending one.
-            pendingRequest = event
+            // The replacement gets its own timestamp, so its age counts from its own arrival.
+            pendingRequest = PendingRequest(event, currentTimeMillis())
             bus.post(LogEvent("RequestVelveTecGeolocation", mapOf("message" to "Held in queue")))
         } else {  //there are no holds and the app is in foreground, start executing this request
             shouldHoldRequests = true
@@ -71,12 +87,17 @@
             is GeopacketAvailable -> logHandler.log(InfoEvent.GEOPACKET_RETURNED, responseEvent.flowIdentifier)
         }
 
-        // The finished request's responseEvent is forwarded only in the NO_REQUEST case. In the
-        // other two cases it is logged but not posted.
+        // The finished request's responseEvent is forwarded when no request is left to run after
+        // it, which is the case for NO_REQUEST and EXPIRED. In the other two cases it is logged
+        // but not posted.
         val status = executePendingRequest()
         when (status) {
             PendingRequestStatus.NO_REQUEST -> {
                 bus.post(LogEvent("VelveTecResponse", mapOf("message" to "Queue empty, returning response event")))
+                bus.post(event.responseEvent)
+            }
+            PendingRequestStatus.EXPIRED -> {
+                bus.post(LogEvent("VelveTecResponse", mapOf("message" to "Queued request expired, returning response event")))
                 bus.post(event.responseEvent)
             }
             PendingRequestStatus.EXISTS_BUT_NOT_EXECUTING -> {
@@ -115,16 +136,26 @@
         return if (pendingRequest == null) {
             shouldHoldRequests = false
             PendingRequestStatus.NO_REQUEST
+        } else if (isExpired(pendingRequest)) {
+            // Only the held request is dropped. A request that is still running keeps its sticky
+            // ExecuteVelveTecRequest and finishes as usual.
+            shouldHoldRequests = false
+            this.pendingRequest = null
+            bus.post(LogEvent("RequestVelveTecGeolocation",
+                mapOf("message" to "Held request expired, discarding request with reason ${pendingRequest.request.flowIdentifier.reason}")))
+
+            PendingRequestStatus.EXPIRED
         } else {
             // Holding stays on while a request is pending, even when it cannot start yet.
             shouldHoldRequests = true
 
             // Starting a request needs both foreground and no running request. For example, a
             // request pending in the background waits until an AppInForeground event triggers this
-            // method again.
+            // method again, and starts then unless it has expired in the meantime.
             if (appInForeground && executingRequest == null) {
+                val request = pendingRequest.request
                 this.pendingRequest = null
-                bus.postSticky(ExecuteVelveTecRequest(pendingRequest, pendingRequest.flowIdentifier))
+                bus.postSticky(ExecuteVelveTecRequest(request, request.flowIdentifier))
 
                 PendingRequestStatus.EXECUTING
             } else PendingRequestStatus.EXISTS_BUT_NOT_EXECUTING
@@ -132,9 +163,28 @@
     }
 
     /**
+     * Tells whether the request has been held for longer than maxPendingAgeMillis. Without a limit
+     * no request expires. If the clock was set back, the age can be negative, which counts as not
+     * expired.
+     */
+    private fun isExpired(pendingRequest: PendingRequest): Boolean {
+        val maxAgeMillis = maxPendingAgeMillis ?: return false
+        val ageMillis = currentTimeMillis() - pendingRequest.queuedAtMillis
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
+     * A held request together with the time at which it was put in the pending slot.
+     */
+    private class PendingRequest(
+        val request: RequestVelveTecGeolocation,
+        val queuedAtMillis: Long
+    )
+
+    /**
      * These values tell the VelveTecResponse handler whether to forward the response or only log.
      */
     enum class PendingRequestStatus {
-        EXECUTING, EXISTS_BUT_NOT_EXECUTING, NO_REQUEST
+        EXECUTING, EXISTS_BUT_NOT_EXECUTING, NO_REQUEST, EXPIRED
     }
 }
